The search box on the old remind screens refreshes the list more often than the user asks. Every character typed starts a refresh, so entering a short coin name loads the list for each partial word. Tapping the clear icon refreshes twice for the same empty text. We want a typed word to lead to one refresh once typing settles, and none if the text ends up as it was last searched. The clear icon and the keyboard search key should refresh exactly once, straight away. Nothing should be searched after the screen is gone.

The search box has three ways into search: the text watcher, the clear icon and the keyboard search key. Each ends in the same method, which stores the text in searchStr and has the host refresh. The watcher calls search(s.toString()) from afterTextChanged with no condition, so every change to the text is treated as a finished query. That is the root of the trouble, and the other two paths suffer from it because they overlap with the watcher.

The clear icon shows it most plainly. Its handler calls et_search.setText(""), which fires afterTextChanged and so runs search(""), and then calls search("") itself. The existing comment even states that it runs twice. With "btc" in the box, one tap gives two refreshes, both with searchStr equal to the empty string. Nothing is gained from the second one.

Typing is the more costly case. If someone enters "btc" at about 150 milliseconds per key, the present lines refresh with "b", then "bt", then "btc". RemindBigOrderOldActivity passes viewDelegate.searchStr to listBigOrderCoin and RemindBigFluctuationOldActivity passes it to listSubPriceWave, so each of those refreshes probably becomes a request to the server. Two of the three answers are for words the user never meant to look up, and if they arrive late they may briefly show the wrong rows.

The smallest repair would be to drop the explicit search("") from the clear handler and let the watcher do the work. That cures the double refresh but leaves the one per keystroke. Dropping the watcher's call and relying on the search key would cure both, but it takes away search while typing, which people on these screens have today. I prefer to keep searching as the user types and wait for a short pause first.

So the watcher will hand its text to a small private method, searchAfterPause, which cancels any waiting search and starts a new wait of 400 milliseconds. With the same "btc" at 150 milliseconds per key, "b" and "bt" are each overtaken before their wait ends, and a single refresh with "btc" follows 400 milliseconds after the last key. Someone who types more slowly than that still gets intermediate searches, which is reasonable, since they did pause. The clear icon's visibility stays outside the wait and keeps following the text immediately.

The waiting search has to give way to an explicit one, and the right place for that is search itself. It will remove the pending callback before storing the text. On a tap of the clear icon, setText("") then starts a wait through the watcher, and the search("") on the next line cancels it and refreshes right away: one refresh instead of two. The search key benefits in the same way. If it is pressed 100 milliseconds after the last letter, the text is searched immediately and the pending search is dropped. Cancelling in search also covers any outside caller of that public method, which keeps its immediate behaviour.

There is also the case where the text changes and changes back. If "btc" has been searched and the user adds an "x" and deletes it within the wait, the present code refreshes twice, with "btcx" and "btc". searchAfterPause will compare the new text with searchStr and start no wait when they are equal, having already cancelled the one for "btcx". I apply that comparison only to typing. Pressing the search key with unchanged text will still refresh, because that is the natural way to retry after a failed load.

One visible consequence is that searchStr no longer changes on every keystroke. During the pause it still holds the text last searched. I think that is the better value for hosts: if one of them loads further rows in that moment, they will match the filter of the list already on screen, and the new word follows shortly after. The field stays public with the same name, type and empty starting value, so the activities that read it need no change.

Delaying work brings a lifetime problem that the immediate call did not have. If the user types a letter and leaves within 400 milliseconds, the callback would ask a closed activity to refresh. I will remove the pending callback when the inflated search layout is detached from its window, which happens when the activity is torn down. A delegate lifecycle hook might do as well, but whether the base class offers one would have to be checked, and the view listener needs nothing from it.

For the timer I choose a Handler on the main looper over postDelayed on et_search. search is public, and nothing guarantees that the text field exists whenever it is called; a handler created with the delegate can always be asked to cancel. The callback itself reads et_search when it fires, which is safe because only the watcher, attached to that same field, can start a wait. The pause does not order answers from the server. It makes overlapping requests rarer, but a slow reply to an earlier query could still land late, and that belongs to the hosts' request handling.

A test should count refreshes on a host that is a BasePullActivity, with the main looper's clock under control. Three quick changes up to "btc" should give none before the pause ends and one afterwards, with searchStr equal to "btc". Clearing should give exactly one at once and no more later. The search key during a pause should give one in total, a change that is undone should give none, and detaching the layout during a pause should give none. The clear icon should still appear with the first character, before any refresh.

@@ -1,12 +1,15 @@
 /*
  * Builds a pull-to-refresh list with a plain search box. After the base setup it inflates the
- * search layout and wires typing, the clear button and the keyboard search key to search. It then
+ * search layout and wires typing, the clear button and the keyboard search key to search. Typed
+ * text is searched once typing pauses, the clear button and the search key search at once. It then
  * adds the box as the first child of fl_pull. search stores the text in searchStr and asks the
  * host BasePullActivity to refresh. Unlike RemindDelegate, it applies no backgrounds and has no
  * tab row.
  */
 package com.evvito.mvp.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,18 @@
     public EditText et_search;
     public ImageView iv_close;
     public View inflate;
+
+    // How long typing has to pause before the typed text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Posted only by the text watcher, so et_search is always set when this runs.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(et_search.getText().toString());
+        }
+    };
+
     @Override
     public void initView() {
         // viewHolder is used below but not assigned in this class, so the base setup must run
@@ -51,21 +66,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, including clearing to empty, refreshes the list; the clear icon
-                // shows only while text is present.
+                // The clear icon follows the text at once and shows only while text is present;
+                // the list is refreshed when typing pauses.
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_close.setVisibility(View.GONE);
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
                 }
-                search(s.toString());
+                searchAfterPause(s.toString());
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged too, so search("") runs once through
-                // the watcher and again through the next line.
+                // Clearing the text fires afterTextChanged too, which may start a wait. search("")
+                // cancels it, so the list is refreshed once and without delay.
                 et_search.setText("");
                 search("");
             }
@@ -76,10 +91,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches at once, even for unchanged text, so the key can retry a load.
                     search(et_search.getText().toString());
                 }
                 // False leaves the action unconsumed, so the default keyboard handling still runs.
                 return false;
+            }
+        });
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so a search still waiting must not refresh it.
+                searchHandler.removeCallbacks(typedSearch);
             }
         });
         viewHolder.fl_pull.addView(inflate, 0);
@@ -93,9 +121,21 @@
         }
     }
 
+    // The text last searched. While the user is typing it trails the text in the box.
     public String searchStr = "";
 
+    // Restarts the wait on every change, so only the text left after a pause is searched. Text
+    // that is back to what was last searched needs no refresh.
+    private void searchAfterPause(String str) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!str.equals(searchStr)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     public void search(String str) {
+            // This search replaces any typed one that is still waiting.
+            searchHandler.removeCallbacks(typedSearch);
             // Stored before the refresh so it is already set when onRefresh runs. A host that is
             // not a BasePullActivity gets no refresh.
             searchStr = str;
